The widget tests only ever place one Now Playing widget at a time, so nothing tells apart a configuration screen that sets its own widget from one that sets them all. Nor is it checked that leaving the screen unconfirmed, after moving the slider, keeps the widget as it was. Users do place several widgets. The tests should cover several placed at once: playback details and the opacity setting reach every one, confirming one widget's screen changes only that widget, and an abandoned screen changes nothing. The existing checks should all stay.

The tests here place widgets through placeWidget, which takes a single id, binds it to the Now Playing provider and sends the APPWIDGET_UPDATE broadcast for that one id. The three tests that use it place 7, 8 and 42, each alone on its imagined home screen. With one widget there is no way to express the difference between "this widget changed" and "all widgets changed", and that difference is what a per-widget configuration screen is about.

The configuration test shows the gap best. It sets the settings' opacity to 0.4, places widget 42, opens its screen, moves the slider to 0.7 and confirms, then waits until widget 42 draws 179 / 255f. If confirming pushed the chosen opacity to every placed widget, or wrote it into the shared setting, that test would most likely still pass, because the only widget it looks at is the one that is meant to change.

The same test checks that the result code is RESULT_CANCELED, but it does so right after the screen opens, before the slider is touched. It never leaves the screen with an unconfirmed choice. A screen that applied the opacity live, while the slider moves, would satisfy every assertion there, since the test goes on to press OK anyway.

So the first thing I want is a placeWidget that accepts several ids. A vararg fits: every call with one id keeps its form, the ids arrive as an IntArray, and that is exactly what the EXTRA_APPWIDGET_IDS extra takes. One broadcast then carries all the ids, which is closer to what Android does for a provider with several widgets than one broadcast per widget.

The alternative of calling placeWidget twice does not work well. It clears WorkManager's default instance and initialises a new one on each call, because each test needs its own. A second call inside a test would swap WorkManager out while the first widget's Glance session may still be running on the old one. Binding all the ids inside a single call avoids that, and the provider is also registered only once.

With that in place, the two tests about shared state get a second widget cheaply. The now-playing test places 7 and 9 and expects both to say that nothing is playing, then both to show the title, artist and station. The later part of that test, which updates widget 7 alone while the service plays, concerns the controller's payload and can stay as it is.

The settings test places 8 and 10. Both have to start at 1f, reach 77 / 255f after the slider goes to 0.3 on the screen opened from the settings, and reach 191 / 255f after the setting becomes 0.75. This is the counterpart of the per-widget case: the shared setting is supposed to reach everything, so a regression that updates only the first widget would show up here as a timeout.

For the per-widget rule I add a case with widgets 51 and 52 and the setting at 0.4. Confirming 0.7 on the screen of 51 must bring 51 to 179 / 255f and leave 52 where it was. Then 52 gets 0.3 on its own screen, goes to 77 / 255f, and 51 must still be at 179 / 255f. Doing it in both directions matters, since an implementation that broadcasts the last confirmed value would be caught at either step.

I compare the untouched widget with the opacity read from it beforehand and do not hard-code 102 / 255f. An unconfigured widget probably draws the settings' opacity straight away, but this case is about not changing, and it should not fail over what the starting value is. The reading has to be taken after the widget has drawn its text and had a moment to finish any follow-up drawing, otherwise an early frame could be mistaken for the settled state.

A check that something does not change needs care about time. waitFor returns as soon as its condition holds, so using it for "still the same" would succeed at once and prove nothing. I need a short pause that keeps the main looper turning and gives background work real time, in the same ten-millisecond steps that waitFor uses. Half a second should be enough to expose a stray update without slowing the class much. It cannot prove that nothing ever arrives later, which I accept.

The abandoned screen is the second new case. With the setting at 0.4, widget 61's screen opens, the slider goes to 0.7 and the preview shows 179 / 255f, so the choice was really made. Then the activity finishes without OK. The result must be RESULT_CANCELED, the widget must keep its opacity, and opening the screen again must show 0.4 once more, which also catches a choice that was saved but not yet drawn.

These cases repeat the same three steps: open the screen for an id, move the slider, confirm. I pull them into small private helpers and let the existing test for widget 42 use them too. Its checks move with them: the cancelled result before confirmation, the preview at 0.4, the OK result and the returned widget id are all still asserted, and now they hold for every widget that goes through the helpers. The helper that opens the screen returns the concrete activity type, as the Compose test support is already called with it.

Waiting for the preview to reach the expected opacity before touching the slider is worth keeping inside the opening helper. The stored setting probably loads asynchronously, and a slider moved too early might be overwritten by it. It also gives the second screen in the two-widget case a meaning of its own: it must open at 0.4, not at the 0.7 just confirmed for the neighbour, so a write into the shared setting is caught there as well.

The "nothing playing" text is needed by the now-playing test, the configuration test and the new cases, so it becomes a property beside the other shortcuts. No production code is touched. What remains to be checked is that the widget code really behaves this way with several widgets; if one of the new cases fails, I take it as a finding about the widgets, not a reason to soften the test.

@@ -79,6 +79,7 @@
     private val component get() = (app as RadioApplication).generatedComponent() as AppComponentImpl
     private val player get() = component.playerController.get() as PlayerControllerImpl
     private val recents get() = component.recentRepository.get() as RecentStationsRepositoryImpl
+    private val nothingPlaying get() = app.getString(R.string.widget_nothing_playing)
 
     @After
     fun tearDown() {
@@ -112,15 +113,15 @@
     }
 
     /**
-     * Job 29: a placed widget, updated through Glance as Android's APPWIDGET_UPDATE asks, shows
+     * Job 29: every placed widget, updated through Glance as Android's APPWIDGET_UPDATE asks, shows
      * "Nothing playing"; then the title, artist and station the app saves on a playback change; while
      * the service plays, a widget update shows the station playing.
      * (WorkManager, which runs Glance's sessions, starts from androidx.startup in a real build.)
      */
     @Test
     fun nowPlayingWidgetShowsWhatPlays() {
-        val widgets = placeWidget(7)
-        waitFor { texts(widgets.getViewFor(7)).contains(app.getString(R.string.widget_nothing_playing)) }
+        val widgets = placeWidget(7, 9)
+        waitFor { listOf(7, 9).all { nothingPlaying in texts(widgets.getViewFor(it)) } }
 
         val saved = CoroutineScope(Dispatchers.IO).async {
             (component.widgetController() as WidgetControllerImpl)
@@ -128,7 +129,9 @@
         }
         waitFor { saved.isCompleted }
         runBlocking { saved.await() }
-        waitFor { texts(widgets.getViewFor(7)).containsAll(listOf("Blue in Green", "Miles Davis", "Jazz FM")) }
+        waitFor {
+            listOf(7, 9).all { texts(widgets.getViewFor(it)).containsAll(listOf("Blue in Green", "Miles Davis", "Jazz FM")) }
+        }
 
         // While the service plays a station, a widget update shows that station.
         val service = Robolectric.buildService(PlaybackService::class.java).create()
@@ -155,8 +158,8 @@
         runBlocking { recents.addToRecent(station("uuid-jazz", "Jazz FM")) }
         service(null)
         waitFor { (component.widgetController() as WidgetControllerImpl).payload?.stationName == "Jazz FM" }
-        val widgets = placeWidget(8)
-        waitFor { widgetAlpha(widgets.getViewFor(8)) == 1f }
+        val widgets = placeWidget(8, 10)
+        waitFor { listOf(8, 10).all { widgetAlpha(widgets.getViewFor(it)) == 1f } }
 
         val home = Robolectric.buildActivity(MobileActivity::class.java).setup()
         home.newIntent(Intent(home.get(), MobileActivity::class.java).putExtra("open_tab", "settings"))
@@ -169,27 +172,28 @@
         ComposeContent.clickText(configure, configure.getString(android.R.string.ok))
         waitFor { configure.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).resultCode)
-        waitFor { widgetAlpha(widgets.getViewFor(8)) == 77 / 255f }
+        // The setting is shared: it reaches every placed widget.
+        waitFor { listOf(8, 10).all { widgetAlpha(widgets.getViewFor(it)) == 77 / 255f } }
 
         runBlocking { (component.settingsRepository.get() as SettingsDataSource).setWidgetBackgroundAlpha(0.75f) }
-        waitFor { widgetAlpha(widgets.getViewFor(8)) == 191 / 255f }
-    }
-
-    /**
-     * Places a Now Playing widget under the id and updates it, as the launcher does. WorkManager runs
-     * Glance's sessions: each test starts its own for its Application (WorkManager keeps the first
-     * one it made as its default).
-     */
-    private fun placeWidget(id: Int): ShadowAppWidgetManager {
+        waitFor { listOf(8, 10).all { widgetAlpha(widgets.getViewFor(it)) == 191 / 255f } }
+    }
+
+    /**
+     * Places a Now Playing widget under each id and updates them, as the launcher does. WorkManager
+     * runs Glance's sessions: each test starts its own for its Application (WorkManager keeps the
+     * first one it made as its default), so a test places all its widgets in one call.
+     */
+    private fun placeWidget(vararg ids: Int): ShadowAppWidgetManager {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
         val provider = ComponentName(app, NowPlayingWidgetReceiver::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
-        widgets.bindAppWidgetId(id, provider)
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
         return widgets
     }
@@ -230,21 +234,95 @@
     fun configureScreenSetsThePlacedWidgetsOpacity() {
         runBlocking { (component.settingsRepository.get() as SettingsDataSource).setWidgetBackgroundAlpha(0.4f) }
         val widgets = placeWidget(42)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
+        val activity = openConfigure(42, 0.4f)
+        assertTrue(ComposeContent.texts(activity).containsAll(listOf("Widget appearance", nothingPlaying)))
+        chooseOpacity(activity, "0.7")
+        assertEquals(179 / 255f, previewAlpha(ComposeContent.root(activity), nothingPlaying))
+
+        confirm(activity, 42)
+        waitFor { widgetAlpha(widgets.getViewFor(42)) == 179 / 255f }
+    }
+
+    /**
+     * Job 30: the configuration screen sets the widget it was opened for and no other: a second
+     * placed widget keeps its opacity until its own screen is confirmed, which in turn leaves the
+     * first one as it was.
+     */
+    @Test
+    fun configureScreenLeavesTheOtherPlacedWidgetsAlone() {
+        runBlocking { (component.settingsRepository.get() as SettingsDataSource).setWidgetBackgroundAlpha(0.4f) }
+        val widgets = placeWidget(51, 52)
+        waitFor { listOf(51, 52).all { nothingPlaying in texts(widgets.getViewFor(it)) } }
+        settle()
+        val before = widgetAlpha(widgets.getViewFor(52))
+        assertNotNull(before)
+
+        val first = openConfigure(51, 0.4f)
+        chooseOpacity(first, "0.7")
+        confirm(first, 51)
+        waitFor { widgetAlpha(widgets.getViewFor(51)) == 179 / 255f }
+        settle()
+        assertEquals(before, widgetAlpha(widgets.getViewFor(52)))
+
+        // The second widget's screen opens at the settings' opacity, not at the first widget's.
+        val second = openConfigure(52, 0.4f)
+        chooseOpacity(second, "0.3")
+        confirm(second, 52)
+        waitFor { widgetAlpha(widgets.getViewFor(52)) == 77 / 255f }
+        settle()
+        assertEquals(179 / 255f, widgetAlpha(widgets.getViewFor(51)))
+    }
+
+    /**
+     * Job 30: leaving the configuration screen without confirming returns CANCELED and drops the
+     * chosen opacity: the widget keeps its own, and the screen opens at the old one again.
+     */
+    @Test
+    fun leavingTheConfigureScreenKeepsTheWidgetsOpacity() {
+        runBlocking { (component.settingsRepository.get() as SettingsDataSource).setWidgetBackgroundAlpha(0.4f) }
+        val widgets = placeWidget(61)
+        waitFor { nothingPlaying in texts(widgets.getViewFor(61)) }
+        settle()
+        val before = widgetAlpha(widgets.getViewFor(61))
+        assertNotNull(before)
+
+        val activity = openConfigure(61, 0.4f)
+        chooseOpacity(activity, "0.7")
+        assertEquals(179 / 255f, previewAlpha(ComposeContent.root(activity), nothingPlaying))
+        activity.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, widgetAlpha(widgets.getViewFor(61)))
+        openConfigure(61, 0.4f)
+    }
+
+    /** Opens a placed widget's configuration screen, as the launcher does, and waits for its preview to show the opacity. */
+    private fun openConfigure(id: Int, shown: Float): NowPlayingWidgetConfigureActivity {
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(NowPlayingWidgetConfigureActivity::class.java, intent).setup().get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val nothingPlaying = app.getString(R.string.widget_nothing_playing)
-        assertTrue(ComposeContent.texts(activity).containsAll(listOf("Widget appearance", nothingPlaying)))
-        waitFor { previewAlpha(ComposeContent.root(activity), nothingPlaying) == 0.4f }
-        slider(ComposeContent.root(activity))!!.input("0.7")
+        waitFor { previewAlpha(ComposeContent.root(activity), nothingPlaying) == shown }
+        return activity
+    }
+
+    /** Moves the configuration screen's slider, without confirming. */
+    private fun chooseOpacity(activity: NowPlayingWidgetConfigureActivity, opacity: String) {
+        slider(ComposeContent.root(activity))!!.input(opacity)
         ComposeContent.flush(activity)
-        assertEquals(179 / 255f, previewAlpha(ComposeContent.root(activity), nothingPlaying))
-
+    }
+
+    /** Confirms the configuration screen, which closes with OK and the widget's id. */
+    private fun confirm(activity: NowPlayingWidgetConfigureActivity, id: Int) {
         assertTrue(ComposeContent.clickText(activity, activity.getString(android.R.string.ok)))
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        waitFor { widgetAlpha(widgets.getViewFor(42)) == 179 / 255f }
+        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /** Gives pending work half a second, before a check that something did not change. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     /**
